The glucose grading and the dial handling in the main screen repeat themselves. The fasting and after-meal grading are two copies of the same five-band chain, and only two limits differ between them. Each band spells out the text, colour and icon settings again. The two spinner cases, and the reset after a successful upload, each repeat the same dial reset. Adjusting a band or a reset step means finding and editing every copy, which invites the two periods to drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

The method showDataText has two top-level branches, one for time == 1 and one for time == 4. Each holds a five-step if/else chain, and every step makes the same three calls: testText.setText, testText.setTextColor(getResources().getColor(...)) and textIcon.setImageResource. The first two steps are identical in both branches: below 2.8 is very low and red, and between 2.8 and 3.8 is low and yellow. The last three steps differ only in two numbers. The normal band ends at 6.1 for fasting and 7.7 after a meal. The very-high band starts at 7.0 for fasting and 11.0f after a meal. The texts, colours and icons are the same in both. So roughly forty lines encode what is really one table with two parameters.

The spinner listener has the same problem on a smaller scale. Case 0 sets testType=80 and examtime=1. Case 1 sets testType=120 and examtime=4. Both then write "0.0" into value, swap the dial background, and call animation(0,testType). Only the full scale, the code and the drawable differ. The upload handler repeats the "0.0" text and the animation(0,testType) call when a reading is accepted, with testValue=0 between them. Three copies of the same dial reset is the kind of thing that goes out of step the first time someone changes how the dial is cleared.

For the grading I pick the two period-specific limits first, then run one chain. If time is 1, the normal ceiling is 6.1 and the very-high threshold is 7.0. If time is 4, they are 7.7 and 11.0. Any other code returns immediately. That keeps the current behaviour for unknown codes, where nothing is touched. After that, a single chain compares against 2.8, 3.8, the normal ceiling and the very-high threshold. Each step calls a small private helper that takes the text, the colour resource id and the icon resource id and makes the three calls. The helper is only the repeated triple, so the ordering of setText, setTextColor and setImageResource stays as it is.

I want the comparisons to come out bit-for-bit the same, so I looked at the literal types. The fasting limits 6.1 and 7.0, and the after-meal 7.7, are double literals. The float reading is widened to double when compared with them. If I hold the limits in double locals, that widening is exactly what happens today. The after-meal 11.0f is a float literal. 11.0 is exactly representable in both float and double, so comparing the widened reading with 11.0 as a double gives the same result as comparing the float with 11.0f. The shared 2.8 and 3.8 stay as the same double literals they are now.

The gaps in the chain also survive. A reading of exactly 3.8 as a float widens to a value slightly below the double 3.8. A reading that lands exactly on a boundary other than the very-high threshold, in double terms, matches no branch, and the previous text stays, just as it does today.

Two examples. At time 1 a reading of 5.0 fails the first two tests. It is above 3.8 and below the normal ceiling 6.1, so it shows the normal text, green, with the green icon, the same as the existing fasting branch. At time 4 a reading of 8.0 is above the normal ceiling 7.7 and below 11.0, so it shows the raised text in yellow. That is what the existing after-meal branch gives. A reading of 7.0 at time 1 is not below 7.0, so it falls to the last step and shows very high in red, as now. With time 4 the same 7.0 lands in the normal band, as now.

I considered folding the grading into an array of bands keyed by period, or mapping the codes through a lookup. With only two periods and five bands, that would be more machinery than the duplication it removes, and it would hide the thresholds the comments describe. Picking two limits and running one chain keeps the thresholds visible in one place. It also keeps the existing comment true: both periods share the low bands below 3.8, fasting limits are 6.1 and 7.0, after-meal limits are 7.7 and 11.0. I leave that comment as is.

For the dial I split out two helpers. One resets the dial: it writes "0.0" into value and calls animation(0, testType), so the needle swings back to zero on whatever scale is current. The other selects a period: it sets testType and examtime together, swaps the iv_clock background, and then calls the reset. The spinner cases become one call each, passing 80, 1 and the fasting drawable, or 120, 4 and the after-meal drawable.

The order inside a spinner case shifts slightly. The background is now set before the "0.0" text rather than after it. All of this runs synchronously on the main thread within one callback, and the views redraw afterwards, so the change cannot be observed. testType is still assigned before animation reads it, which is the order that matters. The comment above the switch says each case changes face, scale and examtime together and then resets the needle, so I reword it to point at the shared helper.

The upload handler keeps its structure. In the status 1 branch, the extras are still built from testValue before it is cleared. Then testValue is set to 0 and the dial reset runs, followed by hiding tooltip. Previously the order was text, zero, animation. Now it is zero, then text and animation. Neither the text nor animation(0,testType) reads testValue, so this is harmless. The handler comment about copying extras before the reset stays accurate. The spinner still fires once at start-up for position 0, which runs the fasting selection exactly as before.

Nothing outside this class is affected. The public action and extra constants that the service uses stay, and so do the form fields posted to the server. The new helpers are private. The field comments about testType and examtime describe 80 with 1 and 120 with 4 moving together, and they remain true because the selection helper is now the only place the spinner writes them.

A test should pin down the grading for each band and period. It should check 2.0, 3.0, 5.0, 6.5 and 7.0 at time 1, and 2.0, 3.0, 5.0, 8.0 and 11.0 at time 4, plus an unknown code such as 2 leaving the previous text and icon untouched. For the dial, selecting position 1 should leave testType at 120 and examtime at 4 with value showing "0.0". A successful upload should start ShowDataActivity with the pre-reset value before value returns to "0.0" and testValue to 0.

@@ -198,23 +198,15 @@
 			//id：代表当前选择项的ID号 
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 				// A Spinner also reports its first selection once the adapter is set, so case 0
-				// runs at start-up. Each case changes the dial face, the full scale and examtime
-				// together, then swings the needle back to 0 so an old angle does not sit on the
-				// new scale.
+				// runs at start-up. Each case hands its full scale, examtime code and dial face to
+				// selectPeriod, which swings the needle back to 0 so an old angle does not sit on
+				// the new scale.
 				switch (position) {
 				case 0:
-					testType=80;
-					examtime=1;//1代表空腹
-					value.setText("0.0");//先置0
-					iv_clock.setBackgroundResource(R.drawable.food_before);
-					animation(0,testType);		
+					selectPeriod(80, 1, R.drawable.food_before);//1代表空腹
 					break;
 				case 1:
-					testType=120;
-					examtime=4;//4代表餐后两小时
-					value.setText("0.0");//先置0
-					iv_clock.setBackgroundResource(R.drawable.food_after);
-					animation(0,testType);	
+					selectPeriod(120, 4, R.drawable.food_after);//4代表餐后两小时
 					break;
 				default:
 					break;
@@ -261,51 +253,34 @@
 		// code leaves them as they were. Both share the low bands below 3.8; fasting treats up to
 		// 6.1 as normal and 7.0 or more as very high, after a meal the limits are 7.7 and 11.0.
 		// Example: 5.0 at time 1 is normal and green, 8.0 at time 4 is raised and yellow.
+		double normalMax, veryHigh;//正常上限，很高下限
 		if (time == 1) {
-			if(reading>0&&reading<2.8){
-				testText.setText("您的血糖很低");
-				testText.setTextColor(getResources().getColor(R.color.text_red));
-				textIcon.setImageResource(R.drawable.icon_r);
-			}else if(reading>2.8&&reading<3.8){
-				testText.setText("您的血糖偏低");
-				testText.setTextColor(getResources().getColor(R.color.text_yellow));
-				textIcon.setImageResource(R.drawable.icon_y);
-			}else if(reading>3.8&&reading<6.1){
-				testText.setText("您的血糖正常");
-				testText.setTextColor(getResources().getColor(R.color.text_green));
-				textIcon.setImageResource(R.drawable.icon_g);
-			}else if(reading>6.1&&reading<7.0){
-				testText.setText("您的血糖偏高");
-				testText.setTextColor(getResources().getColor(R.color.text_yellow));
-				textIcon.setImageResource(R.drawable.icon_y);
-			}else if(reading>=7.0){
-				testText.setText("您的血糖很高");
-				testText.setTextColor(getResources().getColor(R.color.text_red));
-				textIcon.setImageResource(R.drawable.icon_r);
-			}
+			normalMax = 6.1;
+			veryHigh = 7.0;
 		} else if (time == 4) {
-			if(reading>0&&reading<2.8){
-				testText.setText("您的血糖很低");
-				testText.setTextColor(getResources().getColor(R.color.text_red));
-				textIcon.setImageResource(R.drawable.icon_r);
-			}else if(reading>2.8&&reading<3.8){
-				testText.setText("您的血糖偏低");
-				testText.setTextColor(getResources().getColor(R.color.text_yellow));
-				textIcon.setImageResource(R.drawable.icon_y);
-			}else if(reading>3.8&&reading<7.7){
-				testText.setText("您的血糖正常");
-				testText.setTextColor(getResources().getColor(R.color.text_green));
-				textIcon.setImageResource(R.drawable.icon_g);
-			}else if(reading>7.7&&reading<11.0f){
-				testText.setText("您的血糖偏高");
-				testText.setTextColor(getResources().getColor(R.color.text_yellow));
-				textIcon.setImageResource(R.drawable.icon_y);
-			}else if(reading>=11.0f){
-				testText.setText("您的血糖很高");
-				testText.setTextColor(getResources().getColor(R.color.text_red));
-				textIcon.setImageResource(R.drawable.icon_r);
-			}
-		}
+			normalMax = 7.7;
+			veryHigh = 11.0;
+		} else {
+			return;
+		}
+		if(reading>0&&reading<2.8){
+			showGrade("您的血糖很低", R.color.text_red, R.drawable.icon_r);
+		}else if(reading>2.8&&reading<3.8){
+			showGrade("您的血糖偏低", R.color.text_yellow, R.drawable.icon_y);
+		}else if(reading>3.8&&reading<normalMax){
+			showGrade("您的血糖正常", R.color.text_green, R.drawable.icon_g);
+		}else if(reading>normalMax&&reading<veryHigh){
+			showGrade("您的血糖偏高", R.color.text_yellow, R.drawable.icon_y);
+		}else if(reading>=veryHigh){
+			showGrade("您的血糖很高", R.color.text_red, R.drawable.icon_r);
+		}
+	}
+
+	// 设置底部结果文字、颜色和中间的标识
+	private void showGrade(String text, int colorId, int iconId) {
+		testText.setText(text);
+		testText.setTextColor(getResources().getColor(colorId));
+		textIcon.setImageResource(iconId);
 	}
 
 	// 底部图片的出现动画， 以及中间文字的显示
@@ -332,6 +307,21 @@
 		rotateAnimation.setFillAfter(true);// 停留到最终位置
 		rotateAnimation.setDuration(2000);// 动画播放2秒钟
 		iv_zhen.startAnimation(rotateAnimation);// 启动动画
+	}
+
+	// Switches to one measuring period: fullScale becomes testType and code becomes examtime
+	// together, the dial face is swapped, and the needle goes back to 0 on the new scale.
+	private void selectPeriod(float fullScale, int code, int dialResId) {
+		testType = fullScale;
+		examtime = code;
+		iv_clock.setBackgroundResource(dialResId);
+		resetDial();
+	}
+
+	// Shows 0.0 and swings the needle back to 0 on the current scale.
+	private void resetDial() {
+		value.setText("0.0");//先置0
+		animation(0, testType);
 	}
 	
 	protected void onStop() {
@@ -556,9 +546,8 @@
 				intent.putExtra("access_token", String.valueOf(access_token));
 				intent.putExtra("examtime", String.valueOf(examtime));
 				MainActivity.this.startActivity(intent);
-				value.setText("0.0");//先置0
 				testValue=0;
-				animation(0,testType);	
+				resetDial();
 				tooltip.setVisibility(View.INVISIBLE);//让文字消失
 			}else{
 				Constant.makeToast(MainActivity.this, postMsg);
